The pass test checks the next user's to-do list only by the number on its tab. A count of two doesn't show that the passed document is one of the two. Nor does anything check where the document waits before it is passed, so a list that showed it to both users from the start would go unnoticed. The test should establish that the document is in its current user's to-do list and not in the next user's before the pass, and in the next user's list afterwards. This handover is the office flow's main job.

The weak spot is the step after the login switches to the next user. The test opens WorkDispatchActivity, takes the text1 label and waits until it reads 待处理(2). The comment above it says the list now holds the document too, but the code never looks at a row. It trusts that two means "the one he had, plus this one". The detail opened afterwards goes through dispatchDetail with t2, so it doesn't prove that the list offers the document either.

With values: suppose the app counted correctly but filled the list with two rows of which neither is 关于期末考试安排的通知. The label still reads 待处理(2) and the present wait is satisfied. If I wait for the same label, then for two rows, and look for that title among them, the search comes back false and the assertion fails. When the list is right, the title turns up in one of the two rows and the test goes on to the detail as it does today.

The second gap is the starting state. A count of two afterwards, with the document newly arrived, implies one entry before, and her label without a number after the pass implies that hers was the only one. I infer both numbers from what the test already expects, so each user should start at 待处理(1). That makes a sharp case: both labels read the same, yet the title must be in her list and absent from his. A count alone can't tell these two lists apart, which is why the check has to read titles.

I want the starting state as its own test rather than as extra steps at the front of the pass test. Looking at the next user's list means logging in as him, and the pass has to be done as her, so a combined test would have to log her back in halfway. Separately, the order is simple: look at her list first, switch user, look at his. It relies on the shared setup logging her in and restoring the office data for each test, which is probably so since the pass test opens her detail without any login, but it should be confirmed when the tests run.

Both tests need the same look at a to-do list, so that goes into one helper, isToDo, which takes the title and the expected number. It waits for the label first, as the test does now, and then for the adapter to hold that many rows, because the label and the rows may not arrive together. Only then does it search. That order matters most for the negative case: an adapter that is still empty would make "not there" true for the wrong reason. Opening WorkDispatchActivity without the isDeal extra should land on the to-do side, since the pass test reads that extra with false as its default, though that is an inference about the activity.

Reading a row's title is already written out for her done list, through getView and notice_title. I move it into titleAt so the done check and the to-do search read rows in the same way, and put the title text in a constant so all the checks mean the same document. The done check keeps its meaning: row 0 must still show exactly that title. The switch of user becomes a small method as well, so its login arguments stay in one place.

At the end of the class there is a comment about the next activity the app starts, with no method under it. It describes nothing there, and anything placed after it would pick it up as its own documentation, so it gives way to the new test and the helpers. No existing check gets looser: the wait for 待处理(2) survives inside the helper with the count passed in, and the opinion check on the 签发 detail stays as it is.

@@ -1,6 +1,7 @@
 package com.selmelia.jalvilio.android.activity.officedoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficeDocPassTest extends OfficeScreens {
 
+    /** The title of a1. */
+    private static final String TITLE = "关于期末考试安排的通知";
+
     @Test
     public void aPassedDocumentWaitsForTheNextStepsUser() throws Exception {
         // as the dispatch list's to-do row starts it
@@ -43,14 +47,11 @@
         ListView list = (ListView) mine.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("待处理", ((TextView) mine.findViewById(R.id.text1)).getText().toString());
-        assertEquals("关于期末考试安排的通知",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.notice_title)).getText().toString());
+        assertEquals(TITLE, titleAt(list, 0));
 
         // 陈老师's to-do list now holds it too, at 签发, with her opinion
-        login("a4c1e7d2b9f84e60b3d5c7a8e2f1b6d9", "oa100005");
-        WorkDispatchActivity his = Robolectric.buildActivity(WorkDispatchActivity.class).setup().get();
-        TextView toDo = (TextView) his.findViewById(R.id.text1);
-        waitFor(() -> "待处理(2)".equals(toDo.getText().toString()));
+        loginNextStepsUser();
+        assertTrue(isToDo(TITLE, 2));
         OfficeDocDetailActivity next = dispatchDetail("t2", "签发");
         ListView history = (ListView) next.findViewById(R.id.officedoc_detail_step_list_id);
         waitFor(() -> history.getAdapter() != null);
@@ -58,5 +59,39 @@
                 .findViewById(R.id.textComment)).getText().toString());
     }
 
-    /** The next activity of that class the app starts (other intents it starts are skipped). */
+    @Test
+    public void aWaitingDocumentIsOnlyItsOwnUsersToDo() throws Exception {
+        // hers, at 核稿, before she passes it
+        assertTrue(isToDo(TITLE, 1));
+
+        // the next step's user has one to do, but not this one
+        loginNextStepsUser();
+        assertFalse(isToDo(TITLE, 1));
+    }
+
+    /** Goes on as the user of the step after hers (签发). */
+    private void loginNextStepsUser() throws Exception {
+        login("a4c1e7d2b9f84e60b3d5c7a8e2f1b6d9", "oa100005");
+    }
+
+    /** Whether the to-do list of the user logged in, once it has that many rows, holds the title. */
+    private boolean isToDo(String title, int count) throws Exception {
+        WorkDispatchActivity work = Robolectric.buildActivity(WorkDispatchActivity.class).setup().get();
+        TextView toDo = (TextView) work.findViewById(R.id.text1);
+        waitFor(() -> ("待处理(" + count + ")").equals(toDo.getText().toString()));
+        ListView list = (ListView) work.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++) {
+            if (title.equals(titleAt(list, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The title a dispatch list shows in that row. */
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.notice_title))
+                .getText().toString();
+    }
 }
